The tests for refused images hardly cover a change of login. They check that a refused image reads as not blocked under another account, and then stop. Nothing checks that the block is still there when the sending account returns, that an error arriving after a switch lands on the account that sent the image, or that a bound view follows the current login. Two accounts with a refused image each are not covered either. Please cover these cases, because a block that gets lost or lands on the wrong account would go unnoticed today. Keep all existing checks.

The block on a refused image is meant to belong to an account, and the name aRefusedImageStaysBlockedForTheSendingAccountOnly says so. That name makes two promises: the image stays blocked for the sender, and it is blocked for nobody else. The end of that test only deals with the second promise. It calls login(2002), asserts that isBlocked(image) is false, and finishes there, so the word "stays" is never tested across a change of login.

This matters because a false answer under 2002 has more than one possible cause. It can mean that the block is stored per account and 2002 has none, which is the wanted behaviour. It can also mean that the switch threw every block away. Suppose MessageImageRisk cleared its state on each login. With the present lines, isBlocked(image) under 2002 is false and the test passes. With a further login(1001) and an assertTrue on the same image, that implementation answers false and the test fails, while a correct one answers true.

The second gap is timing. The file header says that a scope is captured before each send and is later given to onSendError. The obvious reason for such a scope is that the login may have changed by the time the error arrives. So I want a case that captures the scope and sends under 1001, logs in as 4004, and only then reports 80004. If onSendError took the account from the current login instead of from the scope, the image would be blocked for 4004 and free for 1001. The expected result is the reverse, and both halves need an assertion.

I considered asserting only the half for 4004 in that late case, since it is the less risky claim. However, an implementation that simply ignores errors arriving after a switch would satisfy it, and the sender would then see an ordinary image that was in fact refused. I have not checked how MessageImageRisk treats a scope whose account is no longer logged in. By the purpose of the scope it probably records the block for that account. If it does not, the failing test points at a real defect, and the assertion should not be weakened to hide it.

The check "blocked for this account, not for that one" is needed several times, so a small helper, assertBlockedOnlyFor, is worthwhile. It logs in as the other account first and the owner second. The order is deliberate: the owner's assertTrue then runs after a switch away and back, so every use also covers the return of the sending account. It leaves the owner logged in, and I state that in its comment because a caller could otherwise be surprised by the changed login. In the first test I keep the existing login(2002) assertion as it stands and write the return to 1001 inline, since that reads as a direct continuation.

The third case involves two accounts with a refused image each. The accounts 1001 and 4004 both send to 3003, and both errors are reported while 4004 is logged in. The first image must then be blocked for 1001 only and the second for 4004 only. This catches a single shared slot that the second refusal overwrites, and also a scope that is ignored in favour of the current login. A test with one image cannot tell an overwritten slot from a correct store.

For that case the two images should be visibly different. At present image() always builds the payload {"businessID":"award_image","content":"a.png"}. I give it a content parameter that defaults to "a.png", so image() still yields exactly that payload, while image("b.png") yields the same JSON with "b.png" as the content. The businessID stays fixed, so both messages remain of the same custom kind. Messages are probably told apart by their identity rather than by content, but different contents keep the case from resting on that assumption.

The bound view needs the same treatment. When the old binding is about to be retired, the image is blocked, refresh has returned true and placeholders is 1. Before the view is bound again, I switch to 4004 and expect refresh to return false with placeholders still at 1. Then I log in as 1001 again, so that the existing retirement check runs under the sending account as before: refresh returns true and the count remains 1. The count matters as much as the return value, because a placeholder drawn for the wrong account is what a user would actually notice. This assumes that refresh asks about the current login, as isBlocked does according to the header, which is probably the case.

For the uninvolved account I use 4004 rather than 2002 or 3003, which are the receivers in these chats. The first test already covers the receiver. An account that is neither sender nor receiver shows that the block depends on who sent the image, and not on which side of the chat is looking.

The two comments that describe the setup deserve a sentence each. The header should say that a block follows the sending account even when the error arrives after another login, as that is now part of what the tests pin down. The comment on login should mention that a further call switches the account, because most of the cases depend on it. Everything needed is already imported, and no existing assertion has to be dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MessageImageRisk, which marks an image message as refused on send and reports this per
  * account. A scope is captured before each send. onSendError, given that scope and an error code,
  * may block the message. isBlocked answers for the current login. bind ties a view to a message,
- * so that refresh reports the block and runs the placeholder.
+ * so that refresh reports the block and runs the placeholder. A block follows the account that
+ * sent the image, even when the error arrives after another account has logged in.
  */
 package com.tencent.qcloud.tim.uikit.modules.message
 
@@ -27,6 +28,7 @@
 
     /**
      * Sets both the app's logInfo and the TIM login, so the two agree on the current account.
+     * A further call with another user switches the account.
      */
     private fun login(user: Int) {
         logInfo = LoginInfoBean(userId = user)
@@ -40,8 +42,18 @@
         return message
     }
 
-    private fun image() = V2TIMManager.getMessageManager()
-        .createCustomMessage("""{"businessID":"award_image","content":"a.png"}""".toByteArray())
+    private fun image(content: String = "a.png") = V2TIMManager.getMessageManager()
+        .createCustomMessage("""{"businessID":"award_image","content":"$content"}""".toByteArray())
+
+    /**
+     * Checks that the message is blocked for owner and not for other. Leaves owner logged in.
+     */
+    private fun assertBlockedOnlyFor(owner: Int, other: Int, message: V2TIMMessage) {
+        login(other)
+        assertFalse(MessageImageRisk.isBlocked(message))
+        login(owner)
+        assertTrue(MessageImageRisk.isBlocked(message))
+    }
 
     @Test
     fun aRefusedImageStaysBlockedForTheSendingAccountOnly() {
@@ -63,6 +75,22 @@
         // Once switched to the receiving account, the same message reads as not blocked.
         login(2002)
         assertFalse(MessageImageRisk.isBlocked(image))
+
+        // Back on the sending account, the block is still there.
+        login(1001)
+        assertTrue(MessageImageRisk.isBlocked(image))
+    }
+
+    @Test
+    fun aLateRefusalBlocksTheImageForTheAccountThatSentIt() {
+        login(1001)
+        val scope = MessageImageRisk.captureSend("2002", false)
+        val image = send(image(), "2002")
+
+        // The error arrives only after another account has logged in.
+        login(4004)
+        MessageImageRisk.onSendError(scope, image, 80004)
+        assertBlockedOnlyFor(1001, 4004, image)
     }
 
     @Test
@@ -81,9 +109,31 @@
         assertTrue(binding.refresh())
         assertEquals(1, placeholders)
 
+        // Under another account the same binding reports no block and runs no placeholder.
+        login(4004)
+        assertFalse(binding.refresh())
+        assertEquals(1, placeholders)
+        login(1001)
+
         // A new binding of the view retires the old one, which no longer runs its placeholder.
         MessageImageRisk.bind(view, image) {}
         assertTrue(binding.refresh())
         assertEquals(1, placeholders)
     }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnRefusedImage() {
+        login(1001)
+        val firstScope = MessageImageRisk.captureSend("3003", false)
+        val first = send(image("a.png"), "3003")
+        login(4004)
+        val secondScope = MessageImageRisk.captureSend("3003", false)
+        val second = send(image("b.png"), "3003")
+
+        // Both errors arrive under 4004, so only the scopes tell the two accounts apart.
+        MessageImageRisk.onSendError(firstScope, first, 80004)
+        MessageImageRisk.onSendError(secondScope, second, 80004)
+        assertBlockedOnlyFor(1001, 4004, first)
+        assertBlockedOnlyFor(4004, 1001, second)
+    }
 }
